When a ClassItemBean is rebuilt from a Parcel, an integer field whose stored value has some other type silently becomes null, exactly as if null had been written. A mismatch between the writing and reading sides therefore leaves no trace. Please make such a mismatch show up in the log, naming the field and the type found, while the resulting values stay as they are.

The Parcel constructor restores each of its ten integer fields with parcel.readValue followed by as? Int. The comment above those reads gives two reasons: a null integer must come back as null instead of 0, and a value of the wrong type must not throw. The second case hides information, because the safe cast turns a value of an unexpected type into the same null that a genuinely absent value produces. Whoever later sees an empty status or gradeId cannot tell which of the two happened.

With the present lines, a stored Int 7 for id gives 7, a stored null gives null, and a stored Long 12 for gradeId also gives null, with no output in the last two cases. With the new lines all three results are identical, but the Long also produces a warning saying that the Parcel value for gradeId is java.lang.Long where Int was expected, and that the field is left null. The stored null stays quiet, since null is a legitimate value for every one of these fields and a warning for it would only be noise.

I put the check in one private function, readIntField, which takes the parcel and the field name, and all ten reads go through it. Repeating the check at each assignment would bury the read order, and in this constructor the order is what matters most. A plain as Int? cast would expose the mismatch too, but it would throw, which the existing comment deliberately rules out. Log.w suits a condition that the code survives but that points to a programming mistake. The message carries the field name and the runtime class but not the value itself, because the type is enough to find the fault and class data has no need to appear in a log.

The diagnostic has limits. It catches a value of the wrong type, but not two integer fields read in swapped order, because both values are still Int. If readValue itself fails on a badly misaligned parcel, that exception propagates as it does today. The class loader argument and the order of the reads are unchanged, so the parcel layout is unaffected. Other models in the program hold lists of ClassItemBean, so a systematic mismatch could log once per affected field for every element. I accept that, because such a mismatch should be noticed and fixed rather than throttled.

The comment about the as? Int cast has to describe the new function instead. A test should write a parcel by hand with a Long in the gradeId position, then check that gradeId is null, that the integers after it still arrive, and that exactly one warning names gradeId. A second case with every integer null should expect no warning at all.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ClassItemBean() : Parcelable {
     var createTime: String? = null
@@ -55,18 +56,30 @@
         monitor = parcel.readString()
         regimental = parcel.readString()
         // readValue restores the type tag that writeValue stored, so a null id comes back as null
-        // instead of 0. The as? Int cast leaves the field null rather than throwing if the stored
-        // value is not an Int.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        major = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        womanPeople = parcel.readValue(Int::class.java.classLoader) as? Int
-        sumPeople = parcel.readValue(Int::class.java.classLoader) as? Int
-        peopleNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        gradeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        manPeople = parcel.readValue(Int::class.java.classLoader) as? Int
-        hospitalId = parcel.readValue(Int::class.java.classLoader) as? Int
-        groupNum = parcel.readValue(Int::class.java.classLoader) as? Int
+        // instead of 0. readIntField leaves the field null rather than throwing if the stored
+        // value is not an Int, and logs which field was affected.
+        id = readIntField(parcel, "id")
+        major = readIntField(parcel, "major")
+        status = readIntField(parcel, "status")
+        womanPeople = readIntField(parcel, "womanPeople")
+        sumPeople = readIntField(parcel, "sumPeople")
+        peopleNum = readIntField(parcel, "peopleNum")
+        gradeId = readIntField(parcel, "gradeId")
+        manPeople = readIntField(parcel, "manPeople")
+        hospitalId = readIntField(parcel, "hospitalId")
+        groupNum = readIntField(parcel, "groupNum")
+    }
+
+    /**
+     * Reads the next value as a nullable Int. A stored null is normal and stays silent, while a
+     * value of another type means the read and write orders disagree, so it is logged.
+     */
+    private fun readIntField(parcel: Parcel, field: String): Int? {
+        val value = parcel.readValue(Int::class.java.classLoader)
+        if (value != null && value !is Int) {
+            Log.w("ClassItemBean", "Parcel value for $field is ${value.javaClass.name}, expected Int; field left null")
+        }
+        return value as? Int
     }
 
     /**
